Several request results handled by SocialEventHandler can arrive as an Ok whose payload is itself an Err. Today the handler only recognises a failure when the outermost value is an Err. A wrapped failure in cases 1–3 therefore triggers the friend action as if the request succeeded, case 5 passes it to its reducer, and case 4, case 6 and the settings fallback throw ClassCastException. A wrapped Err should have the same outcome as a bare Err in each of these cases, including being dropped in case 5. Successful results and null must behave as they do now.

SocialEventHandler receives request results as Any? and decides success or failure with `value is Err`, or with `result is Err` in `handleUpdate`. That check only looks at the outermost object. The same class also shows that results come in layers: the fallback branch reads `(value.value as Ok).value as SettingsDto`, and `handleUpdate` reads `((result as Ok).value as Ok).value as ProfileDto`. If the inner layer can be an Ok, it can by the same design be an Err, and no branch looks for that.

What goes wrong depends on the case. In cases 1–3 everything that is not an outer Err falls into the else branch, so an Ok that holds an Err calls `store.handleFeedAction` with FRIENDS, REQUEST_SENT or NO_FRIEND. The store is told that a friendship action went through although the request failed, and the failure reducer is never posted. This is the quietest form of the problem, because nothing crashes.

Case 4 fails loudly instead. An Ok enters the `value is Ok` branch, and `value.value as FeedResult?` then throws ClassCastException when the payload is an Err. The fallback and `handleUpdate` fail in the same way, because each casts the payload to Ok. These casts run inside `emit`, so the exception propagates through `collect` and ends that collection. An ordinary failed request then costs the profile every later value from that flow.

Case 5 is different again, because it deliberately drops errors. Its condition `value !is Err` is true for an Ok that holds an Err, so the wrapped failure goes to `StateReducerLambda(value, 28)` as if it were usable data. I don't know what that reducer does with such a payload, and it still has to be checked, but the intent of the branch is clear from its comment: errors do not reach it.

The cause is the same everywhere, so I want one definition of failure that every request branch uses. A small private function, `failureOf`, follows Ok payloads until it reaches something that is not an Ok, and returns that value if it is an Err, otherwise null. A bare Err takes zero steps through the loop and is returned unchanged, so the existing failure path keeps passing the same object to the same reducer.

I return the Err itself and not a Boolean, because the failure reducers need an Err to work with. `StateReducerLambda` and `FailureLambda` receive an Err in the failure branches today. Giving them the outer Ok would probably only move the problem into the reducers, which would then meet a type they do not expect. With the inner Err they get the kind of object they already handle, together with the same numeric id.

One alternative is to flatten every result at the start of `emit` and work on the innermost value. I reject that because the success paths depend on the layers. The fallback and `handleUpdate` both unwrap two Ok levels, and the comment in `handleUpdate` says that ProfileStateUpdate reads the same shape again. Flattening would break valid results in order to fix failed ones. Looking through the layers only to find an Err leaves the successful value untouched.

Another alternative is to catch ClassCastException around the casts. That would do nothing for cases 1–3 and case 5, where nothing is thrown, and it would also hide a payload that is simply of the wrong type. A wrong type is a programming error and should stay visible, so I keep the casts as strict as they are and only remove failures before they run.

Cases 1–3 are three copies of the same decision, differing only in a reducer id and a FeedAction. Repeating the new check three times would invite the next divergence, so I move the decision into `handleActionResult`, which takes both as arguments. Case 4 gets its own `handleFeedResult`, where a failure returns early and a value that is not an Ok returns as well. The rest of that body then reads straight through, in the same style as `handleUpdate`. Both functions are suspend, because they run from `emit` and I do not want to assume that the store functions they call are ordinary ones.

Take a concrete value for case 3, which is what the friend list collector uses: an Ok whose payload is an Err. Under the present lines `value is Err` is false, so the store receives `handleFeedAction(FeedAction.NO_FRIEND)`. Under the new lines `failureOf` steps once through the Ok, finds the Err and returns it, so the store receives `StateReducerLambda(failure, 26)` and no feed action. A bare Err posts the reducer with 26 both before and after.

Now take the same Ok around an Err in case 6. At present `handleUpdate` gets past `result is Err`, and the cast of the payload to Ok throws. With the new check the function posts `FailureLambda(failure, 0)` and returns before any repository write, exactly as it does for a bare Err. An Ok around an Ok around a ProfileDto passes through the loop twice, ends at the dto, yields null from `failureOf`, and continues to the unchanged cast line with the original `result`.

Null needs care, because the cases treat it differently. `failureOf(null)` returns null, so cases 1–3 still trigger their action for a null value, case 5 still sends it to reducer 28, and case 4 still ignores it. An Ok with a null payload in case 4 is also not a failure, so the friend-status rewrite is skipped and `processFeedUpdate` still runs with null, launched in `viewModelScope` as before.

The comments have to move with the behaviour. The descriptions of cases 1–3 and 5 speak only of Err or of a non-Err value, and the documentation on `handleUpdate` says that an Err returns early, which would now be incomplete. I also restate the shape expected by the two nested casts, since it now holds only after failures are ruled out, and the comment at the top of the file should explain the rule once. The constructor and the signature of `handleUpdate` stay the same, so callers need no change.

Tests should emit a bare Err and an Ok around an Err for each of cases 1 to 6 and for a fallback id, and check that both give the same outcome: reducer ids 23, 24, 26 and 27 for cases 1 to 4, nothing for case 5, and the two FailureLambda ids, 0 for case 6 and 1 for the fallback. For cases 1–3 they should also check that no feed action is sent. One valid nested profile, one nested settings value with `code` true, and an Ok with a null payload in case 4 would show that the success paths are still reached.

@@ -4,6 +4,8 @@
  * and the fallback react to request results. Case 6 rebuilds profile state from a loaded profile
  * through handleUpdate. Most outcomes reach store.updateState as reducer objects; others go to
  * handleFeedAction, setRefreshRequired, sendEffect, processFeedUpdate or the user repository.
+ * A request result counts as failed when it is an Err or when its Ok layers wrap an Err; cases 1–6
+ * and the fallback all decide this through failureOf.
  */
 package app.profile
 
@@ -49,58 +51,18 @@
         when (caseId) {
             0 -> emitSocial(value)
 
-            // Cases 1–3 share one shape: an Err goes to a failure reducer, and anything else,
-            // including null, triggers that case's FeedAction.
-            1 -> {
-                if (value is Err) {
-                    store.updateState(StateReducerLambda(value, 23))
-                } else {
-                    store.handleFeedAction(FeedAction.FRIENDS)
-                }
-            }
-
-            2 -> {
-                if (value is Err) {
-                    store.updateState(StateReducerLambda(value, 24))
-                } else {
-                    store.handleFeedAction(FeedAction.REQUEST_SENT)
-                }
-            }
-
-            3 -> {
-                if (value is Err) {
-                    store.updateState(StateReducerLambda(value, 26))
-                } else {
-                    store.handleFeedAction(FeedAction.NO_FRIEND)
-                }
-            }
-
-            // Only Err and Ok are handled here; null or any other value is ignored.
-            4 -> {
-                if (value is Err) {
-                    store.updateState(StateReducerLambda(value, 27))
-                } else if (value is Ok) {
-                    // The Ok payload may be null. In that case the friend-status rewrite is
-                    // skipped, but processFeedUpdate still runs with null.
-                    val feedResult = value.value as FeedResult?
-                    if (feedResult != null) {
-                        val userDetails = UserDetails.withFriendStatus(
-                            feedResult.actor.userData,
-                            "PROCESSING"
-                        )
-                        feedResult.actor = Actor.withUserData(feedResult.actor, userDetails)
-                    }
-                    // The update is launched rather than awaited, so emit returns before
-                    // processFeedUpdate finishes.
-                    store.viewModelScope.launch {
-                        store.processFeedUpdate(feedResult)
-                    }
-                }
-            }
-
-            // Any non-Err value, including Ok or null, goes to the reducer; errors are dropped.
+            // Cases 1–3 share one shape: a failed result goes to a failure reducer, and anything
+            // else, including null, triggers that case's FeedAction.
+            1 -> handleActionResult(value, 23, FeedAction.FRIENDS)
+            2 -> handleActionResult(value, 24, FeedAction.REQUEST_SENT)
+            3 -> handleActionResult(value, 26, FeedAction.NO_FRIEND)
+
+            4 -> handleFeedResult(value)
+
+            // Any value that is not a failure, including null, goes to the reducer; errors are
+            // dropped, whether bare or wrapped in Ok.
             5 -> {
-                if (value !is Err) {
+                if (failureOf(value) == null) {
                     store.updateState(StateReducerLambda(value, 28))
                 }
             }
@@ -109,17 +71,61 @@
             6 -> handleUpdate(value as Result<*>)
 
             else -> {
-                if (value is Err) {
-                    store.updateState(FailureLambda(value, 1))
+                val failure = failureOf(value)
+                if (failure != null) {
+                    store.updateState(FailureLambda(failure, 1))
                 } else if (value is Ok) {
-                    // Expects an Ok wrapping an Ok wrapping a SettingsDto. Only code == true posts
-                    // the click reducer; any other value of code does nothing.
+                    // With failures ruled out, this expects an Ok wrapping an Ok wrapping a
+                    // SettingsDto. Only code == true posts the click reducer; any other value of
+                    // code does nothing.
                     val settings = (value.value as Ok).value as SettingsDto
                     if (settings.code == true) {
                         store.updateState(ClickLambda(23))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles cases 1–3. A failed result goes to the reducer selected by failureId, and any other
+     * value triggers action.
+     */
+    private suspend fun handleActionResult(value: Any?, failureId: Int, action: FeedAction) {
+        val failure = failureOf(value)
+        if (failure != null) {
+            store.updateState(StateReducerLambda(failure, failureId))
+        } else {
+            store.handleFeedAction(action)
+        }
+    }
+
+    /**
+     * Handles case 4. Only failures and Ok are handled here; null or any other value is ignored.
+     */
+    private suspend fun handleFeedResult(value: Any?) {
+        val failure = failureOf(value)
+        if (failure != null) {
+            store.updateState(StateReducerLambda(failure, 27))
+            return
+        }
+        if (value !is Ok) {
+            return
+        }
+        // The Ok payload may be null. In that case the friend-status rewrite is skipped, but
+        // processFeedUpdate still runs with null.
+        val feedResult = value.value as FeedResult?
+        if (feedResult != null) {
+            val userDetails = UserDetails.withFriendStatus(
+                feedResult.actor.userData,
+                "PROCESSING"
+            )
+            feedResult.actor = Actor.withUserData(feedResult.actor, userDetails)
+        }
+        // The update is launched rather than awaited, so emit returns before processFeedUpdate
+        // finishes.
+        store.viewModelScope.launch {
+            store.processFeedUpdate(feedResult)
         }
     }
 
@@ -187,16 +193,17 @@
     }
 
     /**
-     * Also reached from case 6. An Err posts the failure reducer and returns before any repository
-     * write.
+     * Also reached from case 6. A failure, including an Err wrapped in Ok, posts the failure
+     * reducer and returns before any repository write.
      */
     suspend fun handleUpdate(result: Result<*>) {
-        if (result is Err) {
-            store.updateState(FailureLambda(result, 0))
+        val failure = failureOf(result)
+        if (failure != null) {
+            store.updateState(FailureLambda(failure, 0))
             return
         }
-        // Requires an Ok wrapping an Ok wrapping a ProfileDto, the same shape ProfileStateUpdate
-        // reads again.
+        // What remains must be an Ok wrapping an Ok wrapping a ProfileDto, the same shape
+        // ProfileStateUpdate reads again.
         val profileDto = ((result as Ok).value as Ok).value as ProfileDto
         val user = profileDto.user
         // Saves true only when a user exists and its flag is exactly true; a missing user saves
@@ -237,4 +244,17 @@
             )
         )
     }
+
+    /**
+     * Returns the Err that value is or that its Ok layers wrap, or null when there is none. Only
+     * failures are unwrapped this way; callers keep the original value for the success path,
+     * because the nested Ok shape is still read there.
+     */
+    private fun failureOf(value: Any?): Err? {
+        var current = value
+        while (current is Ok) {
+            current = current.value
+        }
+        return current as? Err
+    }
 }
